Starting a third-party login means passing up to six strings in a row to the login presenter, and the two existing forms do not agree on the order: the access token is fourth in the long form and third in the short one. A mixed-up call compiles without complaint and sends the wrong value as the token. Callers should be able to hand over a third-party identity with each value given by name, and have the right form chosen for them depending on whether any profile details are present. Both existing forms must keep working exactly as they do now.

The presenter role offers two ways to start a third-party login. The long one takes openid, type, name, access_token, nickname and photo; the short one takes openid, type and token. Every parameter in both is a String, so the compiler can check only how many values arrive, never which value is which. The contract is where those signatures are set, so it is also where a safer way in belongs.

The order makes this worse than an ordinary long parameter list. In the long form the third place belongs to the name and the token comes fourth; in the short form the third place is the token. Someone who has a working six-argument call and cuts it down by dropping the last three values ends up passing the name as the token. Going the other way, someone who extends a short call by appending values puts the token where the name belongs. Both mistakes compile, and they probably surface only when the server turns the login down.

A concrete case: openid "o1", type "1", name "n1", token "t9", nickname "k1", photo "p1". Today the correct long call is oauthLogin("o1", "1", "n1", "t9", "k1", "p1"). Trim it carelessly to oauthLogin("o1", "1", "n1") and the short form receives "n1" as its token, with nothing in the types to object. With a named holder the caller writes openid("o1"), type("1") and accessToken("t9") in whatever order suits, and "t9" can only land in the token slot of whichever form is used.

So I want a small class, OauthAccount, nested in the contract beside the roles, with one chained method per value, and one further oauthLogin on the presenter that accepts it. That method picks the form. If any of name, nickname or photo is set, it calls the long form in the long form's order; if all three are null, it calls the short one. For the example above with all six values, the long form gets "o1", "1", "n1", "t9", "k1", "p1"; with only the first three named values set, the short form gets "o1", "1", "t9". The knowledge of the two orders then sits in one method instead of at every call.

I considered aligning the two signatures by moving the token in the long form. That would be the worst outcome: all the types are String, so every current caller would still compile and silently swap name and token. I also considered a constructor taking all six values, but that only moves the same positional trap into a new place. Named steps are longer to declare, yet they are what actually removes the hazard, and they leave both old forms untouched for whoever calls them today.

The new presenter method has to be concrete. The contract's presenter is extended by a class of the same simple name, and one more abstract method would stop that class compiling until it supplied a body. Since the new method only forwards to the two abstract forms, it needs nothing from the subclass. That subclass also has its own private oauthLogin taking a map and four strings; a single OauthAccount argument cannot be confused with it, nor with the three- or six-string forms. The view and model interfaces gain no method at all, for the same reason.

The edge case worth settling is a partly filled profile. Some platforms may give a nickname but no photo. Testing for any of the three values, not for all of them, means a lone nickname still reaches the long form, with null for the other two, and is not dropped. An empty string counts as set, because the caller did supply it. Values never set stay null and go through as null, just as if the caller had passed null directly; I do not add checks the existing forms leave to their implementations. A caller who wants the long form with no profile values can still call it directly.

The holder's fields can be private even though the presenter reads them, because both are nested in the same outer interface and Java allows that access between them. The class is mutable, which is acceptable here: the presenter reads it during the call and keeps no reference to it. It needs no import.

The failure callback deserves a word of warning too. It returns the identity as loose values, and its type is an int where the presenter and the new holder use a String. I prefer not to add a conversion, because whether that number corresponds to the text passed in still has to be checked in the implementation. A short comment on the callback saying the representations differ is enough, and the long form gets a comment on where its token sits. The opening description should also mention the new type, since it lists what the contract holds.

A test should use a presenter subclass that records the arguments of both abstract forms. It should pin three things: a full account reaches the long form with "n1" third and "t9" fourth; an account with only openid, type and token reaches the short form with "t9" third; and an account with a nickname alone on top of those reaches the long form with null for name and photo. Setting the values in a shuffled order in one of these cases also shows that order no longer matters.

@@ -3,7 +3,8 @@
  * password change. The view switches between the password and code forms, runs the code countdown,
  * and gets separate callbacks for a normal login, an oauth success and an oauth failure. The
  * failure callback returns the third-party identity and token, and jumpToUserInfoPage and
- * jumpToPasswordPage lead on to follow-up screens.
+ * jumpToPasswordPage lead on to follow-up screens. OauthAccount carries a third-party identity
+ * into the presenter with every value given by name.
  */
 package com.baijiayun.weilin.module_public.mvp.contract;
 
@@ -62,11 +63,58 @@
 
         void jumpToUserInfoPage(String token, int uid);
 
+        /**
+         * Hands the identity back as separate values. The type is a number here, while the
+         * presenter and OauthAccount take it as text.
+         */
         void oauthLoginFails(String openid, int type, String accessToken, String nickName, String openId);
 
         void jumpToPasswordPage(String phone, String code);
 
         void startForgetActivity();
+    }
+
+    /**
+     * A third-party identity for oauthLogin, filled in by name so that no value depends on its
+     * position. A value that is never set stays null.
+     */
+    final class OauthAccount {
+        private String openid;
+        private String type;
+        private String accessToken;
+        private String name;
+        private String nickname;
+        private String photo;
+
+        public OauthAccount openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public OauthAccount type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public OauthAccount accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public OauthAccount name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public OauthAccount nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public OauthAccount photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
     }
 
     abstract class LoginPresenter extends IBasePresenter<LoginView, LoginModel> {
@@ -79,6 +127,10 @@
 
         public abstract void loginSuccess();
 
+        /**
+         * The token is the fourth value here but the third in the shorter overload; the overload
+         * that takes an OauthAccount spares callers the difference.
+         */
         public abstract void oauthLogin(String openid, String type, String name, String access_token, String nickname, String photo);
 
         /**
@@ -87,6 +139,18 @@
          */
         public abstract void oauthLogin(String openid, String type, String token);
 
+        /**
+         * Uses the six-argument form as soon as a name, nickname or photo is set, and the
+         * shorter one otherwise.
+         */
+        public void oauthLogin(OauthAccount account) {
+            if (account.name != null || account.nickname != null || account.photo != null) {
+                oauthLogin(account.openid, account.type, account.name, account.accessToken, account.nickname, account.photo);
+            } else {
+                oauthLogin(account.openid, account.type, account.accessToken);
+            }
+        }
+
         public abstract void handleSetPwdSuccess();
 
         public abstract void handleForgetClick();
